Live-room messages of types 2 to 5 crash the parser when `sendTime` does not arrive as a large number. fastjson returns small numbers, such as a timestamp in seconds, as Integer, and the parser then throws a ClassCastException. The same happens when the time is sent as text. The message should parse in every one of these cases, with the time kept as a long, instead of being lost.

In `parseMessage`, types 2, 3, 4 and 5 each build an `ImLiveBean` from the untyped map produced by `JSON.parseObject(body, Map.class)`. Each one reads the time with `(Long) map.get("sendTime")`. That cast only holds if fastjson decided the value was a Long. fastjson picks the boxed type from the size of the literal: a whole number that fits in an int comes back as Integer, and only larger ones become Long. A quoted value comes back as String. A millisecond timestamp such as 1520000000000 gets through today. A seconds timestamp such as 1520000000, a small value such as 1500, or the text "1520000000000" all throw a ClassCastException. That exception is not caught here. It propagates into the chat room's handler call, which passes `MessageParser.parseMessage(msg.getBody())` straight to `obtainMessage`, so the message never reaches the UI.

The file already reads loosely typed values through small private getters, `getInt`, `getString` and `getDouble`, so the fitting fix is one more getter of that kind for a long, used in all four branches. I am not copying `getInt`'s approach exactly. It goes through `String.valueOf` and would reject a decimal, and for any `Number` the direct `longValue()` call is both cheaper and exact for Integer and Long. The text path through `Long.valueOf` covers a quoted time. Unparsable text is logged with `AppLog.logThrowable`, the same way the other getters log it.

The one deliberate difference from the other getters is the fallback. They return 0 or "", but the new one returns null when the key is missing or the text cannot be parsed. Today an absent `sendTime` casts null to Long and hands null to `setSendTime`. Keeping null preserves exactly what the bean receives for a missing key, whether its setter takes a Long or unboxes to long. A value that arrives as Long today also gives the same Long as before. The only behaviour that changes is that inputs which used to throw now produce a value.

With the new lines, a body of `{"messageType":3,"sendTime":1520000000}` yields a model whose live bean holds 1520000000L. Today that body throws. `{"messageType":2,"sendTime":"1500"}` yields 1500L instead of throwing. `{"messageType":5,"sendTime":1520000000000}` still yields 1520000000000L, and a body without `sendTime` still leaves it null. A fractional number would come back as BigDecimal and be truncated by `longValue()`, which is acceptable for a time field. The `rewardInfo`, `rewardTotal` and `senderInfo` string casts are a separate question and stay as they are. The comment above the type 2 branch describes the sendTime expectation, so it needs updating to match.

Tests should feed each of types 2 to 5 a `sendTime` written as a small int, as a long, as a quoted number, as unparsable text and with the key absent. They should assert 1500L, the long value, the parsed value, null and null respectively. Type 1 and the null result for unknown types should be checked as untouched.

@@ -82,14 +82,15 @@
                 }
 
             }else if (msgModel.getMessageType() == 2) {
-                // The casts expect rewardInfo, rewardTotal and senderInfo as JSON strings and
-                // sendTime as a Long; an absent string key leaves null in that field.
+                // The casts expect rewardInfo, rewardTotal and senderInfo as JSON strings; an
+                // absent string key leaves null in that field. sendTime may be any whole number
+                // or its text and stays null when absent.
                 ImLiveBean imLiveBean = new ImLiveBean();
                 imLiveBean.setMessageType(2);
                 imLiveBean.setRewardInfo((String) map.get("rewardInfo"));
                 imLiveBean.setRewardTotal( (String)map.get( "rewardTotal"));
                 imLiveBean.setSenderInfo((String) map.get("senderInfo"));
-                imLiveBean.setSendTime((Long) map.get("sendTime"));
+                imLiveBean.setSendTime(getLong(map, "sendTime"));
                 msgModel.setLiveBean(imLiveBean);
             }else if (msgModel.getMessageType()  == 3) {
                 ImLiveBean imLiveBean = new ImLiveBean();
@@ -97,7 +98,7 @@
                 imLiveBean.setRewardInfo((String) map.get("rewardInfo"));
                 imLiveBean.setRewardTotal( (String)map.get("rewardTotal"));
                 imLiveBean.setSenderInfo( (String)map.get( "senderInfo"));
-                imLiveBean.setSendTime((Long) map.get("sendTime"));
+                imLiveBean.setSendTime(getLong(map, "sendTime"));
                 msgModel.setLiveBean(imLiveBean);
             }else if (msgModel.getMessageType()  == 4) {
                 ImLiveBean imLiveBean = new ImLiveBean();
@@ -105,7 +106,7 @@
                 imLiveBean.setRewardInfo( (String)map.get( "rewardInfo"));
                 imLiveBean.setRewardTotal( (String)map.get("rewardTotal") );
                 imLiveBean.setSenderInfo((String) map.get("senderInfo"));
-                imLiveBean.setSendTime((Long) map.get("sendTime"));
+                imLiveBean.setSendTime(getLong(map, "sendTime"));
                 msgModel.setLiveBean(imLiveBean);
             }else if (msgModel.getMessageType() ==5 ) {
                 ImLiveBean imLiveBean = new ImLiveBean();
@@ -113,7 +114,7 @@
                 imLiveBean.setRewardInfo((String) map.get( "rewardInfo"));
                 imLiveBean.setRewardTotal( (String)map.get("rewardTotal") );
                 imLiveBean.setSenderInfo((String) map.get("senderInfo"));
-                imLiveBean.setSendTime((Long) map.get("sendTime"));
+                imLiveBean.setSendTime(getLong(map, "sendTime"));
                 msgModel.setLiveBean(imLiveBean);
             }
           else {
@@ -158,6 +159,25 @@
         return 0;
     }
     /**
+     * Accepts any JSON number, which fastjson may hand back as an Integer or a Long, or its text,
+     * so 1500 and "1500" both give 1500; a missing key or unparsable text gives null.
+     */
+    private static Long getLong(Map<String, Object> map, String key) {
+        Object longValue = map.get(key);
+        if (longValue instanceof Number) {
+            return ((Number) longValue).longValue();
+        }
+        if (longValue != null) {
+            LogUtils.log(key + " " + longValue);
+            try {
+                return Long.valueOf(String.valueOf(longValue));
+            } catch (Exception ex) {
+                AppLog.logThrowable(TAG, ex);
+            }
+        }
+        return null;
+    }
+    /**
      * Any present value becomes its text, e.g. 3.5 gives "3.5"; a missing key gives the empty
      * string.
      */
